The completed-orders list cannot tell when it has reached the last page. Every pull-up asks the server for the next page, even after an empty page has come back. The page counter keeps climbing, and the user gets no sign that nothing more exists.

Once a load-more returns no rows, the list should stop requesting further pages, keep its page position at the last real page, and tell the user briefly that there is no more data. Any reload from page 1 should allow paging again: pull-to-refresh, the first visible load, or a refresh event.

Today `onLoadmore` increments `pageNum` and calls `requestData`. The response callback then appends `bizResponse.data.items` to the adapter whenever `pageNum` is not 1. Nothing looks at whether that page held any rows. Apart from the reloads that reset it to 1, the only place `pageNum` goes back down is `onFailure`, and an empty but successful reply is not a failure. Past the end of the data, every pull-up sends another request, appends nothing, and leaves `pageNum` one higher than before.

Take a list with three real pages, with the user on page 3. Under the present lines, the first pull-up sets `pageNum` to 4, the server answers page 4 with an empty list, `appendDatas` adds nothing, and `pageNum` stays at 4. The next pull-up asks for page 5, then 6, and so on. The footer springs back each time and nothing says why no rows appeared. With the change, the empty page 4 sets `pageNum` back to 3, marks the list as exhausted and shows a short "no more data" toast. The next pull-up closes the footer right away, shows the same toast, and sends no request.

The state I need is a single boolean, `hasMore`, which starts true. I considered a page-size rule, where a short page means the end. The request only posts `status` and `page`, though, and nothing in this class says how many rows a page holds. Guessing a size could stop paging too early, so I rely only on an empty page, which is unambiguous. This costs one extra request at the very end, which is acceptable.

For resetting the flag, I could set it in each page-1 entry point: `onRefresh`, `lazyLoad` and `onMainEventThread`. All three call `requestData` with page 1, so resetting `hasMore` at the top of `requestData` when `page == 1` covers them in one place. It also covers any later caller that reloads from page 1. It also means the flag opens again as soon as a reload starts, not when it finishes. That is right because the reload replaces the list anyway.

In the callback, the check belongs in the branch that currently appends. The page-1 branch stays exactly as it is: an empty first page still clears the adapter through `setDatas`, because an empty list is a valid result for a reload and not an end-of-paging signal. In the append branch, a null or empty `items` sets `hasMore` to false, rolls `pageNum` back to `page - 1`, and shows the toast. Using `page - 1` matches how `onFailure` already rolls back, so both paths agree on where the counter lands. Treating null the same as empty also stops `appendDatas` from being handed a null list. That call probably fails today if the server ever omits the array.

The guard in `onLoadmore` has to finish the spring animation itself, because no request will be sent to end it in the callback. `springView.onFinishFreshAndLoad()` is the same call the callback uses, so calling it directly there is probably safe. It is worth checking on a device that the footer closes cleanly when it is called from inside the listener. The toast goes through `MyToast.getInstance().showToast` with `SuperToast.Background.GRAY`, the same as the other messages in the file. The text is a string constant in the class, since the file already passes plain strings, such as the server's `message`, to that method.

Overlap needs a look. The callback reads `pageNum` at response time, not the requested page. Suppose a refresh starts while an empty load-more is in flight. `pageNum` is then 1 when the empty reply lands, so it takes the page-1 branch and never marks the list exhausted. That is harmless, because the refresh has just reset the flag and will replace the list. In the opposite order, the page-1 reply arrives first and the stale load-more reply still sees `pageNum` 1 and also takes the replace branch, as it does today. So the new flag only flips when the current state really is mid-paging.

A failed load-more leaves `hasMore` alone. A network error says nothing about whether more data exists, so the user can retry, and the existing rollback in `onFailure` still applies. I'll note that in the comment there so nobody later reads the failure path as an end-of-data signal.

Comments need small corrections. The `onLoadmore` comment says the page goes back down only on failure, and now an empty page also rolls it back. The field comment on `pageNum` stays true. Nothing outside the class changes: `OrderManageActivity` still just constructs the fragment, and the request body, endpoint and status value are untouched.

A test should feed the callback a sequence of responses. Page 1 with rows, then page 2 with rows, then an empty page 3 should leave `pageNum` at 2 and `hasMore` false. A further `onLoadmore` should enqueue no call. A subsequent refresh should send page 1 and allow a load-more to request page 2 again. A null `items` on page 2 should behave like an empty list, and an empty page 1 should still clear the adapter without disabling paging.

@@ -68,6 +68,12 @@
      */
     private int pageNum =1 ;
     /**
+     * Whether a load-more may ask for the next page. Cleared when a page past the first comes
+     * back empty, and set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
      * Replaced by each successful response's page; the adapter, not this field, holds the
      * accumulated rows.
      */
@@ -119,7 +125,15 @@
 
             @Override
             public void onLoadmore() {
-                // The page goes up before the request and back down if the request fails.
+                // Past the last page there is nothing to fetch, so the footer is closed at once
+                // and no request is sent until the list is reloaded from page 1.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    MyToast.getInstance().showToast(NO_MORE_TIP, SuperToast.Background.GRAY);
+                    return;
+                }
+                // The page goes up before the request and back down if the request fails or the
+                // page comes back empty.
                 pageNum += 1;
                 requestData(pageNum);
             }
@@ -141,6 +155,9 @@
     }
 
     private void requestData(int page) {
+        // Every reload from page 1 (pull-to-refresh, lazyLoad, a RefreshEvent) allows paging
+        // again.
+        if (page == 1) hasMore = true;
 
         JSONObject object = new JSONObject();
         try {
@@ -175,6 +192,12 @@
                     if (pageNum == 1) {
                         adapter.setDatas(items);
                         adapter.notifyDataSetChanged();
+                    } else if (items == null || items.isEmpty()) {
+                        // An empty page past the first means the list is complete: step back to
+                        // the last real page and stop further load-more requests.
+                        hasMore = false;
+                        pageNum = page - 1;
+                        MyToast.getInstance().showToast(NO_MORE_TIP, SuperToast.Background.GRAY);
                     } else {
                         adapter.appendDatas(items);
                         adapter.notifyDataSetChanged();
@@ -187,7 +210,8 @@
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 // Example: a failed page 2 puts pageNum back at 1, so the next load-more requests
-                // page 2 again; a failed page 1 leaves it at 1.
+                // page 2 again; a failed page 1 leaves it at 1. hasMore is left as it is, since a
+                // network error says nothing about whether more pages exist.
                 if (page > 1) pageNum = page - 1;
                 hideProgress();
                 springView.onFinishFreshAndLoad();
